The progress rules are only tested on the happy paths. Nothing checks that an unfinished batch leaves the next batch unsubmitted and the mission running. Nothing checks that finishing a batch which still has a successor keeps the pool and the client's state alive. The text parser's 0 and 100 bounds are not pinned either. The drain steps also ignore whether the pool actually finished within its wait, so a slow run could pass on a partial row list. I want these cases covered so that a change to the 100 threshold or to the end-of-mission check shows up.

Today the suite shows that a finished batch A submits B once, and that a finished last batch B shuts the pool and removes the client's entry from MissionStateManager. Every case it checks goes through the branch where progress has reached 100. No test ever hands BatchServiceImpl.updateProgress a batch below 100. So nothing would fail if the threshold were loosened, for example to a greater-or-equal comparison against a smaller number, or if any update submitted the next batch.

The end-of-mission rule is also covered from one side only. theLastBatchAt100DestroysThePoolAndClearsTheClientsState shows that B at 100 ends the mission. Nothing shows that A at 100 does not. aBatchAt100SubmitsTheNextOneOnce destroys the pool itself before checking ranRowIds, so it cannot tell whether updateProgress had already shut the pool down. A version of the service that ended the mission on every finished batch would probably still pass it, because B would already have been submitted before the shutdown.

I want to add cases that close both sides. The first puts A's only task at 99 and calls updateProgress(batchA). The pool must still be running, and after draining, ranRowIds must be empty. Under the present rule this should hold: with a single task at 99 the batch is probably at 99, which is below 100, so B is not submitted. If the rule ever accepted 99, "2" would appear in the list and the test would fail.

The second puts B, the last batch, at 99 with the client's state seeded. The pool must stay up and "rulesClient" must still be in the map. This is the counterpart of the existing last-batch test. It pins down that the mission ends because the last batch has finished, and not merely because updateProgress was called on the batch that has no nextBatch.

The third is the middle-batch case. A goes to 100 with the client's state seeded. Right after updateProgress(batchA), and before anything is drained, the pool must not be shut down and the client's entry must still be present. Draining afterwards must still give exactly ["2"], so this test also restates that B was submitted. I check the state before draining on purpose. Once the pool is destroyed, isShutdown says nothing about what updateProgress did.

MissionStateManager is a singleton, so entries put there outlive the test that seeded them. The existing last-batch test leaves no entry behind, because the code under test removes it. My two new tests seed an entry that is expected to survive, so a stray true for "rulesClient" would otherwise leak into later tests. I remove it in a finally block, so it goes even if one of the assertions inside fails. The existing last-batch test seeds its own entry first anyway, so test order does not matter for it.

The draining step is repeated in two tests today and will be needed in three more. Each copy calls pool.destroy() and then pool.getThreadPool().awaitTermination(5, TimeUnit.SECONDS), and the boolean it returns is ignored. If the pool did not finish in 5 seconds, the ranRowIds check would run against a partial list. A check for an empty list, like the one in my below-100 cases, would then pass for the wrong reason. I am moving the two calls into one private helper, drainPool, which asserts that awaitTermination returned true. The existing checks on ranRowIds stay exactly as they are; they now also fail if the pool did not terminate, which only makes them stricter. I considered keeping the calls inline and adding the assertTrue at each site. A helper keeps the five tests reading the same way and gives the assertion a single home.

The comment in aBatchAt100SubmitsTheNextOneOnce explains that destroy shuts the pool and awaitTermination waits up to 5 seconds. Once the test calls drainPool, that comment has to describe drainPool instead, including that a timeout now fails the test.

The last-batch test can be sharpened as well. After B reaches 100 the pool is already shut down by the service. Waiting for termination and then checking that ranRowIds is empty shows that ending the mission submits nothing further. B has no nextBatch, so nothing should be there. I do not call drainPool there, because the pool has already been destroyed by the code under test and calling destroy a second time adds nothing. I call awaitTermination directly and assert its result. That needs throws Exception on the method, as the other pool-draining tests already have.

For the text parser, the existing test covers 3/4, 3/0 and a value with no slash. I am adding 0/4, which by done over total gives 0 times 100 over 4, that is 0. I am also adding 4/4, which gives 100. The 100 case matters most, because 100 is the value the batch rules compare against. If the arithmetic ever dropped to integer division before scaling, or rounded to 99.99, a task fed "4/4" would never finish its batch. The comment above those assertions has to mention the new bounds.

To walk through two inputs under the new cases: with A's task at 99, the current code probably computes a batch progress of 99. No submission happens, the pool stays up, and after drainPool ranRowIds equals the empty list. With A's task at 100 and state seeded, B is submitted, isShutdown is false and containsKey("rulesClient") is true. After draining, ranRowIds is ["2"]. If updateProgress ended the mission on any finished batch, the isShutdown check would fail there, and today nothing would notice.

The new assertions use only what the file already calls: Collections, Arrays, assertTrue, assertFalse and assertEquals are all imported. The empty-list comparisons rely on List.equals, which CopyOnWriteArrayList honours against Collections.emptyList. No production code changes, and no existing assertion is dropped or loosened.

@@ -104,8 +104,11 @@
 	@Test
 	public void textProgressIsDoneOverTotalAndZeroWithoutATotal() {
 		TextProgress textProgress = new TextProgress();
-		// 3/4 gives 75. A total of zero and a value with no slash both give 0 instead of failing.
+		// 3/4 gives 75, and the bounds 0/4 and 4/4 give exactly 0 and 100, the value the batch rules
+		// compare against. A total of zero and a value with no slash both give 0 instead of failing.
 		assertEquals(75f, textProgress.caluateProgress("3/4"), 0f);
+		assertEquals(0f, textProgress.caluateProgress("0/4"), 0f);
+		assertEquals(100f, textProgress.caluateProgress("4/4"), 0f);
 		assertEquals(0f, textProgress.caluateProgress("3/0"), 0f);
 		assertEquals(0f, textProgress.caluateProgress("3"), 0f);
 	}
@@ -161,19 +164,38 @@
 		assertTrue(pool.getThreadPool().isShutdown());
 	}
 
+	/**
+	 * Shuts the pool down and waits up to 5 seconds for every submitted task to finish, failing if
+	 * the work does not end in time, so ranRowIds is complete when it is read.
+	 */
+	private void drainPool() throws InterruptedException {
+		pool.destroy();
+		assertTrue(pool.getThreadPool().awaitTermination(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void aBatchAt100SubmitsTheNextOneOnce() throws Exception {
 		BatchServiceImpl batchService = new BatchServiceImpl();
 		batchService.setPushletThreadPool(pool);
 		// Two updates on a finished A must submit B only once, so ranRowIds holds a single "2".
-		// destroy shuts the pool, and awaitTermination waits up to 5 seconds for submitted work
-		// before the check.
+		// drainPool waits for submitted work before the check and fails if it does not finish.
 		taskOf(batchA).setProgress(100f);
 		batchService.updateProgress(batchA);
 		batchService.updateProgress(batchA);
-		pool.destroy();
-		pool.getThreadPool().awaitTermination(5, TimeUnit.SECONDS);
+		drainPool();
 		assertEquals(Arrays.asList("2"), ranRowIds);
+	}
+
+	@Test
+	public void aBatchBelow100SubmitsNothingAndKeepsThePoolRunning() throws Exception {
+		BatchServiceImpl batchService = new BatchServiceImpl();
+		batchService.setPushletThreadPool(pool);
+		// A at 99 is not finished, so B must not be submitted and the mission must not end.
+		taskOf(batchA).setProgress(99f);
+		batchService.updateProgress(batchA);
+		assertFalse(pool.getThreadPool().isShutdown());
+		drainPool();
+		assertEquals(Collections.<String>emptyList(), ranRowIds);
 	}
 
 	@Test
@@ -181,21 +203,60 @@
 		// Each call submits the first batch in its map, so the two calls give rows 1 and then 2.
 		pool.submitTaskMap(Collections.singletonMap("A", batchA.getLbmTaskList()));
 		pool.submitTaskMap(Collections.singletonMap("B", batchB.getLbmTaskList()));
-		pool.destroy();
-		pool.getThreadPool().awaitTermination(5, TimeUnit.SECONDS);
+		drainPool();
 		assertEquals(Arrays.asList("1", "2"), ranRowIds);
 	}
 
 	@Test
-	public void theLastBatchAt100DestroysThePoolAndClearsTheClientsState() {
+	public void aMiddleBatchAt100LeavesThePoolRunningAndTheClientsState() throws Exception {
+		BatchServiceImpl batchService = new BatchServiceImpl();
+		batchService.setPushletThreadPool(pool);
+		// A has a nextBatch, so A reaching 100 submits B but must not end the mission. The state
+		// is checked before draining, and the seeded entry is removed so no later test sees it.
+		MissionStateManager.getInstance().getMissionStates().put("rulesClient", true);
+		try {
+			taskOf(batchA).setProgress(100f);
+			batchService.updateProgress(batchA);
+			assertFalse(pool.getThreadPool().isShutdown());
+			assertTrue(MissionStateManager.getInstance().getMissionStates().containsKey("rulesClient"));
+		} finally {
+			MissionStateManager.getInstance().getMissionStates().remove("rulesClient");
+		}
+		drainPool();
+		assertEquals(Arrays.asList("2"), ranRowIds);
+	}
+
+	@Test
+	public void theLastBatchBelow100KeepsThePoolAndTheClientsState() throws Exception {
+		BatchServiceImpl batchService = new BatchServiceImpl();
+		batchService.setPushletThreadPool(pool);
+		// B is the last batch but at 99 it is not finished, so the mission must go on.
+		MissionStateManager.getInstance().getMissionStates().put("rulesClient", true);
+		try {
+			taskOf(batchB).setProgress(99f);
+			batchService.updateProgress(batchB);
+			assertFalse(pool.getThreadPool().isShutdown());
+			assertTrue(MissionStateManager.getInstance().getMissionStates().containsKey("rulesClient"));
+		} finally {
+			MissionStateManager.getInstance().getMissionStates().remove("rulesClient");
+		}
+		drainPool();
+		assertEquals(Collections.<String>emptyList(), ranRowIds);
+	}
+
+	@Test
+	public void theLastBatchAt100DestroysThePoolAndClearsTheClientsState() throws Exception {
 		BatchServiceImpl batchService = new BatchServiceImpl();
 		batchService.setPushletThreadPool(pool);
 		// The client's state is seeded first so that its removal shows. B has no nextBatch, so B
-		// reaching 100 ends the mission: the pool shuts down and the client's entry is removed.
+		// reaching 100 ends the mission: the pool shuts down, the client's entry is removed and no
+		// further row is submitted.
 		MissionStateManager.getInstance().getMissionStates().put("rulesClient", true);
 		taskOf(batchB).setProgress(100f);
 		batchService.updateProgress(batchB);
 		assertTrue(pool.getThreadPool().isShutdown());
 		assertFalse(MissionStateManager.getInstance().getMissionStates().containsKey("rulesClient"));
+		assertTrue(pool.getThreadPool().awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(Collections.<String>emptyList(), ranRowIds);
 	}
 }
